The executor stops accepting tasks only when 5000 or more are queued and less than 20 percent of the maximum heap is still unallocated. Both limits are fixed. An app with a small heap or large log entries may be in trouble well before 5000 tasks, while another may want to tolerate a longer queue. Let whoever creates the executor choose both limits, as a queue length and a free heap percentage. Limits that cannot work, including a queue length so short that accepting could never resume, should be refused at construction. Existing callers must keep today's behaviour.

The decision to stop accepting tasks rests on two literals. The outer condition requires currentSize to be at least 5000, and inside it the sampled heap value is compared with 20. Nothing about either number comes from the caller, so every instance applies the same policy whatever the device or the size of the queued work.

That matters because a queue length is only a stand-in for the memory the queue holds. Five thousand tiny tasks may cost very little, whereas a thousand tasks that each hold a large log entry can hurt on a modest heap. Since the heap is consulted only after the queue test passes, an app in the second situation gets no protection at all until the queue is already long. In the opposite case, an app with plenty of room for a backlog may start rejecting work sooner than its owner would like.

Take a maximum heap of 256 MB with 200 MB allocated and 1200 tasks queued. Today 1200 >= 5000 is false, so the heap is never looked at and the task is accepted. With limits of 1000 and 25, the first test passes, the sampler runs straight away and gives about 21.9, which is under 25. The executor remembers 1200 as the size at pressure and rejects until the queue drops below 600. With the default limits, the same situation still accepts the task.

I considered moving the two numbers into constants and stopping there, but that only names the policy without letting anyone choose it. Setters are the other obvious route. They would allow a limit to move in the middle of a pressure episode and would need their own answer for threads submitting at the same time. The limits describe how an instance is meant to behave for its lifetime, so final fields set in a constructor suit them better, and they can be read safely by any submitting thread.

The existing two-argument constructor stays and delegates with 5000 and 20. CrashReporter builds its executor with exactly those two arguments and then calls submit, so it compiles as before and gets the same policy. The comparisons also keep their direction: at exactly 5000 queued tasks the heap is still checked, and a free share of exactly 20 still does not trigger rejection. Turning 20 into a float constant changes nothing, because the sampled value is a float and the integer literal was already widened for the comparison.

The queue limit needs a lower bound that is not obvious at first. Accepting resumes once the queue is shorter than half the size it had on entering pressure, and that half is an integer division. If pressure began with a single queued task, half would be 0, and no queue is shorter than 0, so the executor would reject tasks for good. With 2 tasks, half is 1, and an empty queue satisfies the condition. Today's fixed 5000 hides this entirely, but once the number is a parameter it becomes reachable, so anything under 2 is refused with an IllegalArgumentException.

The percentage has a natural range of 0 to 100. Zero is worth allowing: the free share does not go below zero, so it is never under the limit and rejection is effectively switched off, which is a reasonable thing to ask for. At 100, nearly any allocated heap counts as pressure, so the queue length alone decides in practice. I write the range check as a negated pair of inclusive comparisons so that NaN fails it too. Otherwise NaN would slip through, and every later comparison with it would be false, silently disabling the protection.

Both checks run before any field is assigned, so a bad limit fails immediately at the place that supplied it. I don't compare the queue limit with the capacity of the pool's queue. If that queue is bounded below the limit, pressure can never begin, but matching the pool to the policy belongs to whoever supplies both, and an unreachable limit does no harm beyond leaving the feature idle.

Several comments quote the fixed numbers and would become misleading. The class description should name the two limits along with their defaults, and the worked example beside the heap comparison should say that 14.1 is under the default of 20. That example also explains that usedPercent really holds the unallocated share. I leave that public name alone, but I call the new limit minFreePercent so that it says plainly which side of the heap it measures.

Tests should pin the two-argument constructor to 5000 and 20, and check that queue limits of 1 and 0 and percentages of -1, 101 and NaN are refused, while 2, 0 and 100 are accepted. A behavioural test can block the pool's worker, use a low queue limit with a percentage of 100, and check that submit returns null once the limit is reached and yields a future again after the queue drains. The constructing thread needs a Looper for the monitor's Handler, so that test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor and stops accepting tasks while its queue is long and little heap is
- * left. Each submit first calls updateAcceptance. At 5000 or more queued tasks, that call starts a
- * once-a-second heap sampler on a Handler. If the sampled free share is under 20 percent, it
- * rejects further tasks until the queue falls below half its size at that moment. Entering and
+ * left. Each submit first calls updateAcceptance. At pressureQueueSize or more queued tasks (5000 by
+ * default), that call starts a once-a-second heap sampler on a Handler. If the sampled free share is
+ * under minFreePercent (20 by default), it rejects further tasks until the queue falls below half
+ * its size at that moment. Both limits can be chosen at construction. Entering and
  * leaving this state each queue a notice log, built by the CrashReporter held in the sink.
  */
 package app.logging;
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MemoryAwareExecutor {
+  /** Queue length that triggers the heap check unless another one is given. */
+  public static final int DEFAULT_PRESSURE_QUEUE_SIZE = 5000;
+  /** Free share of the max heap, in percent, that is required unless another one is given. */
+  public static final float DEFAULT_MIN_FREE_PERCENT = 20.0f;
+
   public final ThreadPoolExecutor executor;
   public final MemoryMonitor monitor;
   public final LogSink sink;
@@ -26,10 +32,45 @@
   public int sizeAtPressure;
   public boolean accepting = true;
 
+  /**
+   * Queue length from which the free heap is checked. While the queue is shorter, memory pressure is
+   * never entered.
+   */
+  public final int pressureQueueSize;
+
+  /**
+   * Memory pressure is entered when less than this share of the max heap, in percent, is still
+   * unallocated.
+   */
+  public final float minFreePercent;
+
   public interface LogSink {
   }
 
   public MemoryAwareExecutor(ThreadPoolExecutor executor, MemoryPressureSink sink) {
+    this(executor, sink, DEFAULT_PRESSURE_QUEUE_SIZE, DEFAULT_MIN_FREE_PERCENT);
+  }
+
+  /**
+   * Creates an executor with its own memory pressure limits.
+   *
+   * @param pressureQueueSize queue length from which the free heap is checked, at least 2
+   * @param minFreePercent free share of the max heap below which tasks are rejected, from 0 to 100;
+   *     0 never rejects
+   */
+  public MemoryAwareExecutor(ThreadPoolExecutor executor, MemoryPressureSink sink,
+      int pressureQueueSize, float minFreePercent) {
+    // Accepting resumes below half the size at pressure. Half of 1 rounds down to 0, and no queue is
+    // shorter than that, so the executor would never accept again.
+    if (pressureQueueSize < 2) {
+      throw new IllegalArgumentException("pressureQueueSize must be at least 2: " + pressureQueueSize);
+    }
+    // Written as a negation so that NaN is refused too.
+    if (!(minFreePercent >= 0.0f && minFreePercent <= 100.0f)) {
+      throw new IllegalArgumentException("minFreePercent must be from 0 to 100: " + minFreePercent);
+    }
+    this.pressureQueueSize = pressureQueueSize;
+    this.minFreePercent = minFreePercent;
     this.executor = executor;
     this.sink = sink;
     this.monitor = new MemoryMonitor();
@@ -37,16 +78,16 @@
 
   public final void updateAcceptance() {
     final int currentSize = executor.getQueue().size();
-    if (accepting && currentSize >= 5000) {
+    if (accepting && currentSize >= pressureQueueSize) {
       // Start sampling the memory
       if (!monitor.scheduled) {
         monitor.scheduled = true;
         monitor.sampler.run();
       }
       // Despite its name, usedPercent holds the share of max heap not yet allocated. For example,
-      // with a max of 256 MB and 220 MB allocated, the value is about 14.1, which is under 20, so
-      // pressure is entered.
-      if (monitor.usedPercent < 20) { // Enter memory pressure reporting state
+      // with a max of 256 MB and 220 MB allocated, the value is about 14.1, which is under the
+      // default minFreePercent of 20, so pressure is entered.
+      if (monitor.usedPercent < minFreePercent) { // Enter memory pressure reporting state
         // This size is remembered so that leaving pressure needs a much shorter queue: entering at
         // 6000 means accepting resumes below 3000.
         sizeAtPressure = currentSize;
